The up and down vote buttons on the resource detail page can be used again and again on the same item. Every tap opens the confirm popup and sends another vote request. Each vote the server accepts raises the local badge again, so one person can inflate an item's count from a single device. The page should remember that this device has already voted on an article, either up or down. Later taps should show a short notice and send nothing. A vote that failed or never got an answer should not count, so the user can try again.

At the moment the dingImage and caiImage click listeners go straight to PopupHelper.showAction. When the popup action is chosen, voteGood or voteBad sends a setDing request. In voteGood, a data value of 1 shows a success toast, increments goodCount and puts the new number on dingBadge. voteBad does the same with badCount and caiBadge. Nothing records that a vote happened. The next tap on either icon behaves exactly like the first, and every accepted answer adds one to the badge.

Nothing else on the page covers this. goodCount and badCount are only counters for display, and they start again from the server value on every onCreate. So even an in-memory flag would forget the vote as soon as the page is reopened. The memory has to outlive the activity and be keyed by article. The page already keeps per-user state in the "baoleizhiye" SharedPreferences: submitComment reads "uid" from there. A boolean under a key made from articleId fits that store and needs no new import. The new key does not touch "uid" or any existing entry, so saved data stays as it is.

I am adding two small helpers next to the vote methods. hasVoted reads "voted_" plus articleId with a default of false. markVoted writes true under that key. Both click listeners check hasVoted before opening the popup. If it is true they show "您已经投过票了" through ToastUtil, which the vote handlers already use, and return. I use one key for both directions on purpose: the aim is one opinion per device per article. Separate up and down keys would still let someone vote once each way, and that counts as two votes.

I call markVoted only inside the data == 1 branches, next to the counter increment. A data value of 0 shows the existing failure toast and leaves the key unset. The network error listener is still empty and records nothing. A non-integer data field still lands in the JSONException catch before anything is written. Together these meet the requirement that a vote which failed or never got an answer can be retried. I rejected marking on tap for that reason: a timeout after the two attempts allowed by DefaultRetryPolicy would then lock the user out of a vote that never happened.

The write happens inside the UiTask, so it runs on the main looper like the badge update. I use commit, which is synchronous. The value is a single boolean, so the cost is negligible. It also means the flag is stored before the user can tap again after seeing the success toast.

Here is an example with articleId "123" and a server count of 0. Today the first up vote answering data 1 makes goodCount 1 and shows "1". A second tap opens the popup again, and another accepted vote shows "2". With the change, the first success also stores voted_123 = true. A second tap on either the up or the down icon shows the notice, and no popup or request follows. In a second case the server answers data 0. "顶赞失败" appears as before, voted_123 stays false, and the next tap opens the popup again.

There is one edge case I accept. The check runs when the icon is tapped, so a user who fires a second vote before the first answer arrives can still send two requests. Closing that gap would need an extra in-flight flag, which is beyond this feature. The server probably does its own limiting anyway. The flag also lives per device, so clearing app data resets it. That fits a local convenience limit and is not meant as enforcement.

Callers only start this activity with extras, and they are not affected. The voteGood doc comment needs to mention that a success is now recorded and that recorded articles cannot vote again. I will extend the voteBad comment the same way. A test should pin down three things. First, a data 1 response sets the preference for that aid. Second, a data 0 response and a network error leave it unset. Third, with the preference set, tapping either icon shows the notice and adds no request to the queue.

@@ -407,6 +407,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// One vote per article on this device, up or down.
+				if (hasVoted()) {
+					ToastUtil.show(ResManagerDetailZzPage.this, "您已经投过票了");
+					return;
+				}
 
 				PopupHelper.showAction(v,
 						new cn.lorvaria.baoleizhiye.util.PopupHelper.ClickAction() {
@@ -423,6 +428,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (hasVoted()) {
+					ToastUtil.show(ResManagerDetailZzPage.this, "您已经投过票了");
+					return;
+				}
 				PopupHelper.showAction(v,
 						new cn.lorvaria.baoleizhiye.util.PopupHelper.ClickAction() {
 
@@ -627,9 +636,28 @@
 	}
 
 	/**
-	 * Sends an up vote for this article. A data value of 1 raises goodCount and shows the badge,
-	 * so a count of 0 becomes a visible "1". A value of 0 shows a failure toast. Any other value
-	 * or a network error shows nothing.
+	 * True once a vote on this article, in either direction, has been accepted on this device.
+	 */
+	private boolean hasVoted() {
+		SharedPreferences sp = getSharedPreferences("baoleizhiye",
+				Context.MODE_PRIVATE);
+		return sp.getBoolean("voted_" + articleId, false);
+	}
+
+	/**
+	 * Remembers an accepted vote for this article so later taps on either icon are refused.
+	 */
+	private void markVoted() {
+		SharedPreferences sp = getSharedPreferences("baoleizhiye",
+				Context.MODE_PRIVATE);
+		sp.edit().putBoolean("voted_" + articleId, true).commit();
+	}
+
+	/**
+	 * Sends an up vote for this article. A data value of 1 records the vote, raises goodCount and
+	 * shows the badge, so a count of 0 becomes a visible "1"; a recorded article cannot be voted
+	 * on again. A value of 0 shows a failure toast. Any other value or a network error shows
+	 * nothing and records nothing.
 	 */
 	private void voteGood() {
 		String url = "http://api.site.example/index.php?m=Article&a=setDing&type=good&aid="
@@ -651,6 +679,7 @@
 										ToastUtil.show(
 												ResManagerDetailZzPage.this,
 												"顶赞成功");
+										markVoted();
 										goodCount++;
 										dingBadge.setText(goodCount + "");
 										dingBadge.show();
@@ -685,8 +714,8 @@
 	}
 
 	/**
-	 * Mirrors voteGood for down votes: a data value of 1 raises badCount and shows its badge, 0
-	 * shows a failure toast, and anything else is silent.
+	 * Mirrors voteGood for down votes: a data value of 1 records the vote, raises badCount and
+	 * shows its badge, 0 shows a failure toast, and anything else is silent.
 	 */
 	private void voteBad() {
 		String url = "http://api.site.example/index.php?m=Article&a=setDing&type=bad&aid="
@@ -704,6 +733,7 @@
 										ToastUtil.show(
 												ResManagerDetailZzPage.this,
 												"踩踏成功");
+										markVoted();
 										badCount++;
 										caiBadge.setText(badCount + "");
 										caiBadge.show();
